The two dish row tests are harder to read than they need to be. Each one spells out the same long path through the fetched menu to reach a dish by its id. Each one also declares its listener in the middle of the test body, and four of the menu page callbacks there do nothing. The name lookup in the selection callbacks is written twice as well. Please tidy this so that each test body shows mainly its setup, actions and checks. Every existing check, the recorded texts and their order must stay exactly as they are.

Both tests begin by finding one dish in the fetched menu, and both write out the whole path for it. The first goes through info.menuTabs[0].menus[0].categories[0].items and takes the first item whose id is "d2", in order to set its imageUrl. The second takes the same path from fetchedMenu(builder).menuInfo!! and looks for "d1". Only the id differs, so if the fixture menu ever moves its dishes to another tab or category, the same correction is due in two places.

The listeners are the other obstacle. In the first test an anonymous MenuSnippetInteraction takes up nine lines between the construction of the rows and the adapter. Only onItemAdded, onItemRemoved and onExpandToggled record anything, while the other four callbacks are empty because the interface asks for them. The second test has a shorter anonymous ItemSelectionListener, whose two callbacks repeat the same cast to CustomisationItemData and the same read of item.name. A reader has to get past all of this to reach what the tests actually check.

For the lookup I want one function, menuDish(id), that owns the path. The first test also needs repo and info for other purposes: it sets isItemImageExpandable on info and passes info and several values read from repo to MenuData. It is therefore simplest to make repo and info properties of the test class and let menuDish read info. The function has an expression body, so its return type is inferred, and I need neither a new import nor a guess at the name of the item type.

The two properties must be lazy. Property initialisers run while the test instance is being constructed, and JUnit applies its rules only after that. An eager fetchedMenu(builder) would therefore run before BackendRule has done its setup, and the fetch probably depends on that setup. With by lazy, the fetch happens at the first read, which is inside the test body in both tests, just as it is today. If the fetch fails or menuInfo is null, the failure still surfaces within the test.

Sharing a property between tests could look risky, because the first test changes the menu by giving d2 a picture. JUnit creates a new instance of the class for each test method, so each test has its own lazy repo and makes its own call to fetchedMenu, which is what happens now. Within the first test, info and menuDish("d2") both go through the same repo, so the imageUrl is set on the same menu that MenuData receives. That matters, because a second fetch inside menuDish could put the picture on a different copy of the dish.

For the listeners I prefer two small private classes, DishTapRecorder and ChoiceRecorder, placed after the tests. Each takes the list that it writes to. The tests keep declaring tapped and told themselves and keep the local name listener, so the code that uses these names needs no change. I considered a single class that implements both interfaces, but the two tests watch different things, and a merged recorder would offer each test callbacks that have nothing to do with it. A common base class would save only the list parameter, which is not worth another type.

Inside ChoiceRecorder the cast and the name lookup move into one private function, nameOf. The cast stays a plain `as` on purpose: if the renderer reports something that is not a CustomisationItemData, the callback should throw and the test should fail. A safe cast would record a null name instead and hide the type error behind a confusing text comparison. The comment that explains this moves to nameOf, since that is where the cast will be.

Two examples show that the recorded texts stay the same. When onItemAdded receives the item with id d2, the anonymous listener appends "added d2" to tapped, and DishTapRecorder appends the same "added d2" to the same list. When the user's choice moves from Regular to Large, the present callbacks append "deselected Regular" and then "selected Large" to told. ChoiceRecorder builds both strings from the same prefixes and the same item.name, so the assertion on told still compares against the same two entries in the same order.

The lookup is equally direct. For "d1" the present line walks to the first category and returns the first item with that id, and menuDish("d1") does the same with the id as a parameter. An id that is absent makes first throw in both versions, so a broken fixture still stops the test at the lookup.

No new test case is needed, because the existing assertions already pin down what this refactoring could break. The assertion on told covers the texts and the order of the selection callbacks, and the isChecked comparison after the click covers the state of the choices. I leave all expectations untouched, so a slip in either recorder would show up as a failing comparison and could not be absorbed by an adjusted one.

@@ -46,26 +46,24 @@
      */
     private val context get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // JUnit builds a new instance of this class for every test, so each test fetches its own menu.
+    // The fetch waits for the first read, inside the test, because the backend rule applies only then.
+    private val repo by lazy { fetchedMenu(builder) }
+    private val info by lazy { repo.menuInfo!! }
+
+    /** The dish with this [id] in the first category of the test's fetched menu. */
+    private fun menuDish(id: String) = info.menuTabs[0].menus[0].categories[0].items.first { it.id == id }
+
     @Test
     fun aDishWithAPictureShowsItAndItsTapsReachThePage() {
-        val repo = fetchedMenu(builder)
-        val info = repo.menuInfo!!
         // Enabling expandable images and giving d2 an image URL makes d2's row a
         // MenuItemDataWithImage, and the position lookup below relies on that.
         info.isItemImageExpandable = true
-        info.menuTabs[0].menus[0].categories[0].items.first { it.id == "d2" }.imageUrl = "http://127.0.0.1:9/veg-biryani.png"
+        menuDish("d2").imageUrl = "http://127.0.0.1:9/veg-biryani.png"
         val rows = builder.buildTabContent(MenuData(info, repo.selectedItems, repo.getMenuFilter(), menuItemMap = repo.menuItemMap), null, "t1").first
 
         val tapped = ArrayList<String>()
-        val listener = object : MenuSnippetInteraction {
-            override fun onItemAdded(item: MenuItemData, position: Int) { tapped += "added ${item.id}" }
-            override fun onItemRemoved(item: MenuItemData, position: Int) { tapped += "removed ${item.id}" }
-            override fun onCustomizeItem(itemId: String) {}
-            override fun onExpandToggled(item: MenuItemData, adapterPosition: Int, willExpand: Boolean) { tapped += "picture ${item.id}" }
-            override fun onFilterApplied(item: FilterObject.FilterItem) {}
-            override fun onTagClicked(item: FilterObject.FilterItem) {}
-            override fun onSearchClicked() {}
-        }
+        val listener = DishTapRecorder(tapped)
         // The builder's renderer list is cast to the element type UniversalAdapter takes, which
         // the compiler cannot check.
         @Suppress("UNCHECKED_CAST")
@@ -101,16 +99,11 @@
 
     @Test
     fun aGroupOfOneChoiceShowsWhatEachChoiceAddsAndTellsAChangeOfChoice() {
-        val dish = fetchedMenu(builder).menuInfo!!.menuTabs[0].menus[0].categories[0].items.first { it.id == "d1" }
+        val dish = menuDish("d1")
         // Marks the group's default choices, which is why "Regular" starts out checked.
         MenuCartHelper.selectDefaultCustomisations(dish)
         val told = ArrayList<String>()
-        val listener = object : ItemSelectionListener {
-            // Each callback casts its item to CustomisationItemData and would throw on any other
-            // type.
-            override fun onSelected(item: Any?) { told += "selected ${(item as CustomisationItemData).item.name}" }
-            override fun onDeselected(item: Any?) { told += "deselected ${(item as CustomisationItemData).item.name}" }
-        }
+        val listener = ChoiceRecorder(told)
         val renderer = ChooseOneCustomisationVR(listener)
         val holder = renderer.createViewHolder(FrameLayout(context)) as DeltaPriceRadioViewHolder
         // The binding passes "₹" as the currency and false, with delta prices enabled, so each
@@ -127,4 +120,27 @@
         assertEquals(listOf("deselected Regular", "selected Large"), told)
         assertEquals(listOf(false, true), strips.map { it.isChecked })
     }
+
+    /**
+     * Writes to [tapped] which dish was added, removed or had its picture tapped. The other
+     * callbacks of the menu page record nothing.
+     */
+    private class DishTapRecorder(private val tapped: MutableList<String>) : MenuSnippetInteraction {
+        override fun onItemAdded(item: MenuItemData, position: Int) { tapped += "added ${item.id}" }
+        override fun onItemRemoved(item: MenuItemData, position: Int) { tapped += "removed ${item.id}" }
+        override fun onCustomizeItem(itemId: String) {}
+        override fun onExpandToggled(item: MenuItemData, adapterPosition: Int, willExpand: Boolean) { tapped += "picture ${item.id}" }
+        override fun onFilterApplied(item: FilterObject.FilterItem) {}
+        override fun onTagClicked(item: FilterObject.FilterItem) {}
+        override fun onSearchClicked() {}
+    }
+
+    /** Writes to [told] the name of each choice reported as selected or deselected. */
+    private class ChoiceRecorder(private val told: MutableList<String>) : ItemSelectionListener {
+        override fun onSelected(item: Any?) { told += "selected ${nameOf(item)}" }
+        override fun onDeselected(item: Any?) { told += "deselected ${nameOf(item)}" }
+
+        // The cast throws on any type other than CustomisationItemData, which fails the test.
+        private fun nameOf(item: Any?) = (item as CustomisationItemData).item.name
+    }
 }
